Rotating the screen or any other recreation of the second recovery step restarts the resend countdown at 90 seconds. This blocks resending again even after the original wait has passed. The old countdown also keeps running and writing into a view that is gone. The countdown should continue from where it was across a recreation, and it should stop when its view goes away.

Right now `onCreateView` calls `startTimer()` without condition. `startTimer` builds a local `TimeCount` of 90000 ms and starts it. Nothing keeps a reference to it. The activity only adds the fragment when `savedInstanceState` is null, so after a rotation the system restores the same fragment class and calls `onCreateView` again. That run starts a fresh 90-second countdown. The earlier timer is never cancelled, so it keeps calling `setText` on the previous `et_getsns` until it finishes. The fragment has no record of when the current wait ends, so a recreation cannot tell a half-finished wait from a finished one.

My fix is to remember the moment the countdown ends, as a wall-clock deadline in a field, and put it in the saved state under a "countdown_end" key. On recreation, `onCreateView` reads the key and works out the remaining time. If time is left, the countdown resumes with that remainder. If the deadline has already passed, the resend control gets the same state that `TimeCount.onFinish` produces: text "重新发送", clickable, not selected. If there is no saved state, nothing changes and the full 90000 ms countdown runs.

I considered keeping the timer alive through a retained fragment. That would change how the activity and fragment restore, and the timer would still hold on to the old view. A saved deadline is simpler and survives process death too.

The timer becomes a field, and `onDestroyView` cancels it, so no countdown outlives its view. `startTimer()` keeps its no-argument form, so the resend success path still gets a fresh 90 seconds. It now delegates to a version that takes a duration, cancels any running timer and records the deadline.

Examples:
- Rotating 30 seconds after the code was sent: today the label jumps back to about 90 and the old timer keeps ticking invisibly. With the change, the remaining time is 60000 ms minus a few milliseconds, so the label continues at about 59 or 60.
- Rotating 100 seconds in, after the control already reads "重新发送": today the user is locked out for another 90 seconds. With the change, the remaining time is negative, so the control stays clickable.

Edge cases:
- If a restored instance is recreated again after the wait has finished, its deadline field is still 0. The saved value is then in the past and the control stays ready, which is correct.
- `onSaveInstanceState` only reads the field, so it is safe even if it runs after `onDestroyView`.
- The resend click handler's comment about the control being clickable only after the countdown still holds.

A test should recreate the activity partway through the countdown and check that the label's seconds continue rather than reset. It should also recreate after the countdown has finished and check that `et_getsns` is clickable with "重新发送".

@@ -75,6 +75,10 @@
         @ViewInject(R.id.tv_title)
         TextView tv_title;
         String pass;
+        // The running countdown and the wall-clock time at which it ends; the end time is kept in
+        // the saved state so a recreated fragment resumes the same wait.
+        TimeCount timer;
+        long countdownEnd;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +93,55 @@
             tv_title.setText(title);
             tv_phone.setText(ophone);
             setLoginBtn();
-            startTimer();
+            // After a recreation the countdown resumes from the saved deadline instead of starting
+            // a fresh 90 seconds; a deadline already passed leaves resending available.
+            if (savedInstanceState != null && savedInstanceState.containsKey("countdown_end")) {
+                long remaining = savedInstanceState.getLong("countdown_end") - System.currentTimeMillis();
+                if (remaining > 0) {
+                    startTimer(remaining);
+                } else {
+                    et_getsns.setText("重新发送");
+                    et_getsns.setClickable(true);
+                    et_getsns.setSelected(false);
+                }
+            } else {
+                startTimer();
+            }
             return rootView;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong("countdown_end", countdownEnd);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The countdown writes into et_getsns, so it must not outlive the view it belongs to.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            super.onDestroyView();
+        }
+
         private void startTimer() {
+            // 90000 ms in steps of 1000 ms gives roughly one label update per second for 90
+            // seconds.
+            startTimer(90000);
+        }
+
+        private void startTimer(long millisInFuture) {
             // Selected plus not clickable marks the resend control as counting down;
             // TimeCount.onFinish reverses both flags.
             et_getsns.setSelected(true);
             et_getsns.setClickable(false);
-            // 90000 ms in steps of 1000 ms gives roughly one label update per second for 90
-            // seconds.
-            TimeCount timer = new TimeCount(90000, 1000, et_getsns);
+            if (timer != null) {
+                timer.cancel();
+            }
+            countdownEnd = System.currentTimeMillis() + millisInFuture;
+            timer = new TimeCount(millisInFuture, 1000, et_getsns);
             timer.start();
         }
 
